The reminder time page can silently lose data. A saved choice goes nowhere when no page is registered to receive it, and a passed-in time without a colon is ignored. Both cases should leave a warning in the device log so lost reminders can be diagnosed.

Two paths here give up without a trace. When saving, the code checks `medAlertListener` and `alertTimeSelectListener` for null and then calls `finish()` whatever the outcome. If both are null, the page closes exactly as it does after a successful save. `AddAlertActivity` and `MedicineActivity` each register themselves around opening this page, so the likely way to get there is probably Android killing the process while the page is open and then restoring it: static fields do not survive that. When filling the picker, a `medTime` that is not empty but has no colon fails the condition, and nothing records that it was skipped.

I want a warning in each case and no change in what the user sees. For the picker, an `else if` on a non-empty `medTime` separates a malformed value from an absent one, which is a normal way to open the page and should stay quiet. For saving, an `else if` on the existing `medAlertListener` check is enough, since reaching it with `alertTimeSelectListener` also null means nobody was told. Keeping the page open or showing a toast there would be a behaviour decision, and a retry would find the same null fields.

With `medTime` as "0830", the present lines skip the block in silence; the new ones also leave the picker alone but log the value. With "08:30", hour 8 and minute 30 are set and nothing is logged. A colon with bad digits, such as "ab:cd", still throws from `Integer.parseInt`, which already leaves a stack trace, so I leave it. The rejected time goes into its message because its shape is the clue. The save warning leaves out the chosen weekdays and time, since they describe someone's medication routine and add little to the diagnosis.

The tag is the class name, so both messages filter together. A test should pin down that saving with both listeners null logs one warning and still finishes, that saving with either one registered calls it and logs nothing, and that an empty `medTime` stays quiet.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * 服药提醒时间：选星期（0 周一 … 6 周日）和时间，保存后交给登记的监听者
  */
 public class AddMedAlertActivity extends BaseTSwipActivity {
+
+    private static final String TAG = "AddMedAlertActivity";
 
     /**
      * The index in this array is the weekday number that gets sent back, so the order fixes the
@@ -115,6 +118,10 @@
             String[] parts = medTime.split(":");
             tp_med_time.setCurrentHour(Integer.parseInt(parts[0].trim()));
             tp_med_time.setCurrentMinute(Integer.parseInt(parts[1].trim()));
+        } else if (!TextUtils.isEmpty(medTime)) {
+            // An absent time is normal and stays quiet. A time without a colon, for example
+            // "0830", is a caller mistake that would otherwise go unnoticed.
+            Log.w(TAG, "add_med_time is not HH:mm, picker keeps its own time: " + medTime);
         }
     }
 
@@ -140,6 +147,11 @@
         }
         if (medAlertListener != null) {
             medAlertListener.onWeekTimeSelected(weeks, time);
+        } else if (alertTimeSelectListener == null) {
+            // The listeners are static, so both are null if the process was restarted while this
+            // page was open. The page still closes, but nobody receives the choice. The choice
+            // itself stays out of the log, because it describes the user's medication routine.
+            Log.w(TAG, "no listener registered, the chosen weekdays and time are not delivered");
         }
         // The page only closes once at least one weekday is chosen. With no weekday chosen, the
         // earlier return keeps it open.
